A note whose author is only partly known displays badly. If just one of the two names is filled in and the profile has no name, the author comes out empty although a name is there, and a name made only of spaces counts as real. If there is no profile or no avatar path, the avatar address is a broken one ending in "null". Show the best name we have and treat blank names as missing. Give an empty avatar address when there is no avatar, let list code check for that, and offer up to two author initials to draw instead.

The note model already works out what a list row displays about an author, but it handles only the complete case well. `noteAuthorName` joins `firstName` and `lastName` when both are non-empty, and in every other case it returns `this.profile?.name ?: ""`. `profileAvatarUrl` puts `this.profile?.avatarUrl` into a string template without checking it. Both getters are weakest for the same notes, namely those whose author data is incomplete, so I want to treat the author's presentation as one piece of work.

The name problem is easy to trace. Take a note with `firstName` "Ann", `lastName` null and `profile` null. The condition fails because `lastName` is null, the else branch finds no profile, and the result is an empty string, even though "Ann" is in the note. With the new getter, the list of non-blank names holds one element, the profile name is null, and the last branch returns "Ann". If the profile does have a name, that name still wins over a single first or last name. That is today's documented order, and I see no reason to reverse it.

The present test is `isNullOrEmpty`, so a `lastName` of one space passes as a real name and the author becomes "Ann" followed by two spaces. I move to a blank check for both names and for the profile name. This means that a profile name made only of spaces no longer hides a usable first name, and when nothing else is known the result is an empty string and not the spaces. I do not trim names that contain real text, because that would alter results which nobody asks to change. "Ann" and "Smith" still give "Ann Smith".

The avatar problem comes from Kotlin's string templates, which render a null value as the text "null". With `profile` null, the string handed to `NetworkModuleBaseUrl.of` ends in "apinull", which looks like an address but names nothing useful. With an empty `avatarUrl` it is just the bare API prefix, which is no picture either. Under the new code, both cases return an empty string before the address is built. A note with a real path reaches the same return statement as today and gets the same address.

Making `profileAvatarUrl` nullable is the obvious alternative, and in a new class I would probably prefer it. Here the property is declared as a non-null `String`, and any code that passes it to a non-null parameter would stop compiling. An empty string also matches what `noteAuthorName` already returns when it has nothing to offer. `NoteAdapter` and `PolonaNotesAdapter` both take a `List<Note>`, so the constructor and the existing property types should stay as they are. Whether the image loading behind those adapters copes quietly with an empty address still has to be checked, though it is probably no worse off than with a broken one.

An empty address alone would leave the row with a hole where the picture belongs, so the model also needs to say what goes there. `hasProfileAvatar` gives list code a plain question to ask, and `profileAvatarUrl` uses the same property, so the two cannot disagree. `noteAuthorInitials` supplies the replacement. I keep both in the model because they are derived from the same author fields as the name, and otherwise each adapter would have to repeat the rules.

The initials are derived from `noteAuthorName` and not directly from `firstName` and `lastName`. That way they always match the name printed beside them, including when that name comes from the profile. The name is split on spaces, each word contributes its first letter or digit, and the first and last of these characters are kept. "Ann Maria Smith" gives "AS", "ann" gives "A", and an empty name gives an empty string. In that last case a row has neither picture nor initials, and choosing a generic icon is a decision for the user interface.

Some words have no usable character, such as a lone dash in "Ann - Smith". `initialOf` returns null for such a word and `mapNotNull` drops it, so the result is "AS". Repeated spaces produce empty words, which disappear in the same way. For upper case I use `Character.toUpperCase`, which does not depend on the device's locale and always yields exactly one character. The initials can therefore never grow beyond two characters.

All the additions are computed on access and have no backing field, like the getters beside them. The constructor is untouched, so the shape of the response and the generated `equals` and `copy` should be unaffected. The header comment has to mention the initials and the empty-string convention, and the comments inside `noteAuthorName` and `profileAvatarUrl` have to describe the new fallbacks, because the present wording would become wrong or incomplete.

A test should pin the order of the name sources: both names, then the profile name, then the single name, then an empty string. It should cover a blank `lastName` with and without a named profile, and a note that has only a `lastName`. For the avatar, it should check a null profile and an empty path, expecting false from `hasProfileAvatar` and an empty address, plus a real path that still produces a full address. For the initials, names of one, two and three words, a lower-case name, the dash case and the empty name are enough.

@@ -1,6 +1,7 @@
 /*
- * Response model for a library note, with derived getters for display: the author's name, an
- * avatar URL and an image URL for the note's area. The getters read only the constructor fields
+ * Response model for a library note, with derived getters for display: the author's name and
+ * initials, an avatar URL and an image URL for the note's area. The author's getters return an
+ * empty string when there is nothing to show. The getters read only the constructor fields
  * and are recomputed on each access. `type` is the one mutable field, so list code can change it
  * without copying the note.
  */
@@ -45,20 +46,45 @@
 ){
     val noteAuthorName: String
         get(){
-            // Both names are used only when each is non-null and non-empty. Otherwise the profile
-            // name is used, or an empty string when the profile or its name is null. For example,
-            // firstName "Ann" with an empty lastName falls back to the profile.
-            return if (!this.firstName.isNullOrEmpty() && !this.lastName.isNullOrEmpty()){
-                "${this.firstName} ${this.lastName}"
+            // Both names are used only when neither is null or blank. Otherwise the profile name
+            // is used, and without one the single name that is known. For example, firstName "Ann"
+            // with a blank lastName gives the profile name, or "Ann" when the profile has no name.
+            // An empty string means that no name is known at all.
+            val names = this.nonBlankNames
+            val profileName = this.profile?.name
+            return when {
+                names.size == 2 -> names.joinToString(" ")
+                !profileName.isNullOrBlank() -> profileName
+                else -> names.firstOrNull() ?: ""
+            }
+        }
+
+    // Up to two upper-case characters from noteAuthorName, to draw where there is no avatar
+    val noteAuthorInitials: String
+        get(){
+            // The first and the last word count. For example, "Ann Maria Smith" gives "AS" and
+            // "ann" gives "A". An empty name gives an empty string.
+            val initials = this.noteAuthorName.split(" ").mapNotNull { this.initialOf(it) }
+            return if (initials.size > 1){
+                "${initials.first()}${initials.last()}"
             } else {
-                this.profile?.name ?: ""
+                initials.joinToString("")
             }
+        }
+
+    // False when the profile is null or has no avatar path, so that initials can be drawn instead
+    val hasProfileAvatar: Boolean
+        get(){
+            return !this.profile?.avatarUrl.isNullOrBlank()
         }
 
     val profileAvatarUrl: String
         get(){
-            // The profile's avatar path is appended directly after the API prefix, so the path has
-            // to start with its own separator.
+            // An empty string when there is no avatar path. Otherwise the path is appended directly
+            // after the API prefix, so it has to start with its own separator.
+            if (!this.hasProfileAvatar){
+                return ""
+            }
             return NetworkModuleBaseUrl.of("https://digital-library.example/api${this.profile?.avatarUrl}")
         }
 
@@ -86,4 +112,15 @@
             )
         }
 
+    // firstName and lastName, in this order, leaving out a name that is null or blank
+    private val nonBlankNames: List<String>
+        get(){
+            return listOfNotNull(this.firstName, this.lastName).filter { it.isNotBlank() }
+        }
+
+    // First letter or digit of the word in upper case, or null when the word has neither
+    private fun initialOf(word: String): Char? {
+        return word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+    }
+
 }
